Attributes, properties, options and implementors can be set on a metadata object, but there is no way to take one off again. The nearest a caller can get is to store an empty value, which is not the same as having none. Callers should be able to remove each of these by key, or all implementors at once, and learn whether anything was removed. Asking must not create anything. An option that is set afterwards must read back with the new value, so setting a long value must always store it, even when a property for that key already exists.

The class is built around setters that fetch an association list, change it and hand it back through the matching setter, as its header comment says. That pattern covers adding and changing, and nothing offers the reverse. A caller who wants an option gone has to overwrite it with an empty string, and every reader then has to know that empty means absent. I want a removal for each kind of data the class stores, in the same style as the setters.

The need splits into four small operations: extensions, default-value properties, options recorded as keywords, and implementors. I name them after the setters they undo, so `removeITMSAttribute` pairs with `setITMSAttribute`, `removeProperty` with `setProperty` and `removeITMSProperty` with `setITMSProperty`. One general method with a kind argument would hide that the last two work on different lists under similar keys, so I keep them apart. Each returns a boolean, because a caller often wants to save only if something really changed.

I considered making a null value in the setters mean removal. That would change what an existing call does, and a null can arrive there by accident. A separate method makes the intention explicit and leaves current callers alone. I also considered calling `delete()` on the removed objects. The comment beside the keyword creation says an existing `Keyword` with the encoded name is reused, so one keyword can serve several owners, and deleting it would damage the others. I therefore only detach, and the header and method comments say so.

For extensions, all entries whose name matches have to go, not only the first. The comment on the reader below says that with duplicate names the last matching extension wins. With two extensions named `Path` and `path`, holding `a` and `b`, that reader gives `b`. If I dropped a single entry, the other value would surface. The new loop ignores case, takes both, and leaves the reader nothing to match, so it gives null. I walk each list from the end so that removing an entry never makes the loop skip its neighbour.

Default-value properties follow the same rule, with one difference. Asking to remove something should not create a property set as a side effect, so `removeProperty` looks the set up with `getITMSPropertySet`, which never creates one, and returns false if it is missing. It reuses the `properties` field as the setter does. The comment on that field says it is overwritten by `getITMSProperties` on every `setProperty` call; that would no longer be the whole story, so I reword it.

Options recorded as keywords need more care, because a keyword name is the key followed by the value. A bare prefix test is too greedy: removing `mode` must not take a keyword such as `modelbig` that belongs to the key `model`. The class already has `belongsToKey` for exactly this question, looking up the property for the keyword's name, so I combine it with a case-sensitive `startsWith`. Its comment describes only the setter's use, so I widen it.

Take a set holding the keywords `modeslow`, `modefast` and `modelbig`, where the first two have a property named `mode` and the third has one named `model`. Today there is no call that drops the option `mode`. With `removeITMSProperty("mode")` the loop keeps `modelbig`, removes `modefast` and then `modeslow`, writes the shortened list back and returns true. A second call finds only `modelbig`, keeps it, writes nothing and returns false.

`belongsToKey` counts a keyword with no property as belonging to the key. For removal that means a leftover beginning with `mode` goes too. I accept this because the setter already treats such a keyword as stale, and two different answers to one question would be worse. An empty key is another matter: it is a prefix of every keyword, so it could sweep out every orphan in the set. I return false for it before reading any keywords.

Detaching without deleting exposes a weakness in `setITMSProperty`. The property object survives a removal, so setting the option again may find it. In the present lines, when no keyword matches the encoded name, a default value is assigned only in the branch that creates a property; one that was found keeps whatever it held. For a short pair that is harmless, since the value is part of the encoded name. A long pair is encoded by its key alone, so the name says nothing about the value.

Say the key is `mode` and the surviving property holds a string of seventy letters `a`. The caller now sets seventy letters `b`. The pair is 74 characters long, above 60, so the encoded name is just `mode` and the lookup can return the old property. Under the present lines nothing is assigned and the option reads back as the `a` string. With the added `else if` the default becomes the `b` string. For `mode` and `fast`, 8 characters, the new branch is not entered and the found property is left alone.

This is visible beyond removal: whenever a long value meets an already existing property, the new value now gets stored. That is what a setter promises, and the task asks for it. The property could be shared by several objects using the same key with long values, but that comes from encoding long pairs by the key alone, and changing the encoding would touch stored data. I leave the encoding as it is.

For implementors I build on `getImplementer()`. Its comment says that when the plain lookup finds none it retries with `getImplementors(true)`, and that it returns null if nothing is loaded. After it finds a component, the `implementers` field should hold the list the component came from, so `removeImplementers` can clear that list and hand it back. The same retry has a catch: before the object is saved, the forced lookup can probably bring the old component back, so the method comment tells the caller to save first. `BusinessObject` also calls `getImplementer().getMinor()` directly, so code that removes implementors should attach another before that is used.

Existing callers keep what they have. `getITMSPropertiesMap` still hands back a fresh, empty map, and I do not touch it even though the new option removal sits right above it. `BusinessObject` returns that map, and filling it would be a different request. What still has to be checked is that no subclass, for instance `FormulaDO` or `ITDataMartDO`, already declares a method with one of the new names and another return type, because that would not compile.

Tests should pin down removal of duplicates that differ in case, a false result with no write-back for an unknown key, and no property set appearing after a removal on an object that has none. For options they should cover the neighbouring key `model`, an empty key, and a long value that is removed and then set to a different long value. For implementors, an unloaded object should give false, and a loaded one should have an empty list after removal and save.

@@ -5,7 +5,9 @@
  * or builds it with load() from the CMetadata handle passed to the constructor. Nearly all methods
  * dereference persisted, so one of these must happen first. Setters fetch an association list,
  * change it and hand it back through the matching setter; save() and updatedMetadataAll() write
- * through updateMetadataAll(). Most name comparisons ignore case.
+ * through updateMetadataAll(). The remove methods work the same way: they only detach entries from
+ * this object, never delete the detached metadata objects, and report whether anything was
+ * removed. Most name comparisons ignore case.
  */
 package com.ralnoro.solutions.itms.omil.meta;
 
@@ -181,6 +183,22 @@
     }
 
     /**
+     * Detaches all implementors, so that setImplementer with a class identifier can attach a
+     * different one. The ServiceComponent itself is kept, because other objects may share it.
+     * Save the object before calling getImplementer again, since its second lookup may still find
+     * the old implementor.
+     * @return false when there was no implementor or nothing is loaded
+     * @throws MdException
+     */
+    public boolean removeImplementers() throws MdException {
+        // getImplementer leaves the list in which it found the implementor in implementers.
+        if (getImplementer() == null) return false;
+        this.implementers.clear();
+        getPersisted().setImplementors(this.implementers);
+        return true;
+    }
+
+    /**
      * Returns the first implementor only. When the plain lookup finds none, it retries with
      * getImplementors(true) and takes that result; it returns null if both are empty or nothing is
      * loaded.
@@ -281,6 +299,30 @@
             this.extensions.add(extension);
         }
         getPersisted().setExtensions(this.extensions);
+    }
+    
+    /**
+     * Detaches every extension whose name matches key, not just the first, so that
+     * getITMSAttribute gives null for it afterwards. The list is written back only when something
+     * was removed.
+     * @return true when at least one extension was removed
+     */
+    public boolean removeITMSAttribute(String key) throws MdException {
+        this.extensions = getPersisted().getExtensions();
+        boolean isRemoved = false;
+        Extension extension = null;
+        // Backwards, so that a removal does not shift the entries still to be checked
+        for(int i=this.extensions.size()-1; i>=0; i--) {
+            extension = (Extension)this.extensions.get(i);
+            if (extension.getName().equalsIgnoreCase(key)) {
+                this.extensions.remove(extension);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            getPersisted().setExtensions(this.extensions);
+        }
+        return isRemoved;
     }
     
     /**
@@ -376,7 +418,8 @@
     }
     
     /**
-     * Overwritten by getITMSProperties on every setProperty call.
+     * Overwritten with the list of the ITMSOptions set on every setProperty call, and on every
+     * removeProperty call that finds such a set.
      */
     AssociationList properties = new AssociationList("Properties");
     /**
@@ -405,6 +448,31 @@
             properties.add(property);
         }
         setITMSProperties(properties);
+    }
+    
+    /**
+     * Detaches every property named key, in any case, from the ITMSOptions set. Unlike
+     * setProperty it does not create the set when it is missing. Options recorded with
+     * setITMSProperty are not affected; removeITMSProperty takes those off.
+     * @return true when at least one property was removed
+     */
+    public boolean removeProperty(String key) throws MdException {
+        PropertySet propertySetObj = getITMSPropertySet();
+        if (propertySetObj==null) return false;
+        properties = propertySetObj.getProperties();
+        boolean isRemoved = false;
+        Property property = null;
+        for(int i=properties.size()-1; i>=0; i--) {
+            property = (Property)properties.get(i);
+            if (property.getName().equalsIgnoreCase(key)) {
+                properties.remove(property);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            propertySetObj.setProperties(properties);
+        }
+        return isRemoved;
     }
     
     /**
@@ -504,6 +572,10 @@
             property.setDefaultValue(defaultValue);
             property.setOwningType(owningType);            
             property.setPropertyName(keyAndValueString);
+        } else if (keyAndValue.length()>60) {
+            // A long pair is encoded by its key alone, so a property that is found, for example
+            // one left behind by removeITMSProperty, may still hold another value.
+            property.setDefaultValue(defaultValue);
         }
         // An existing Keyword with the encoded name is reused; KeywordNotFoundException is the
         // signal to create one.
@@ -522,7 +594,7 @@
 
     /**
      * A keyword with no property found for its name counts as belonging to key, so setITMSProperty
-     * treats such a prefix-matching keyword as stale and removes it.
+     * and removeITMSProperty treat such a prefix-matching keyword as stale and remove it.
      */
     private static boolean belongsToKey(Keyword kw, String key) throws MdException {
         Property p = ITMSUtil.getProperty(kw.getName());
@@ -558,6 +630,34 @@
         return returnValue;
     }
     
+    /**
+     * Takes the option recorded by setITMSProperty under key off the ITMSOptions set. All keywords
+     * that belong to key are detached, because getITMSPropertyDefaultValue would otherwise fall
+     * back to an older one. Example: with keywords modefast and modelbig, removing mode drops
+     * modefast and keeps modelbig, whose property is named model. Keyword and Property objects
+     * stay in the repository, since other objects may use them.
+     * @return true when at least one keyword was removed
+     */
+    public boolean removeITMSProperty(String key) throws MdException {
+        PropertySet propertySet = getITMSPropertySet();
+        // An empty key would be a prefix of every keyword, so it removes nothing.
+        if (propertySet == null || key.length()==0) return false;
+        AssociationList keywords = propertySet.getKeywords();
+        boolean isRemoved = false;
+        Keyword keyword = null;
+        for(int i = keywords.size()-1; i>=0; i--) {
+            keyword = (Keyword)keywords.get(i);
+            if (keyword.getName().startsWith(key) && belongsToKey(keyword, key)) {
+                keywords.remove(keyword);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            propertySet.setKeywords(keywords);
+        }
+        return isRemoved;
+    }
+    
     public Map getITMSPropertiesMap() throws MdException {
         Map map = new HashMap(10, (float)1.0);
         return map;
